The wallet number reset tests leave gaps around the OTP step. Nothing checks that the stored number is still the old one while an OTP is outstanding, that a merchant who mistypes the OTP can still finish with the right one, or that confirm goes off again when a good number is changed to a bad one. A refused number is also never checked for an OTP having been sent. This number decides where payouts go, so we want all of these covered, without losing any present check and without repeating the confirm-and-verify steps in each test.

The tests today cover the two ends of the flow. One types 0811112222, confirms, enters the real OTP and waits for the stored number to match. Another types 0811113333, enters a wrong OTP and expects 0899990001 to still be stored. A third types 8111122223 and expects the confirm button to be disabled. What happens between those points is mostly unasserted.

The clearest gap is in the successful flow. After the OTP for 0811112222 exists, the test checks that the verification fragment is present, submits the code and waits until walletNo() returns 0811112222. It never looks at walletNo() before submitting. If confirming alone stored the number, the wait would be satisfied at once and the test would pass, although the OTP had done nothing. The wrong-OTP test would catch that for its own number, but the success test should be able to stand by itself.

The second gap is recovery. The wrong-OTP test ends as soon as it has seen the refusal message. A merchant who mistypes a code will simply type it again, and no test follows them there. A screen that became unusable after one refusal would satisfy everything written now.

The third is the button. The refusal test sets 8111122223 once and reads isEnabled() once. A button that is disabled to begin with and never re-evaluated downwards would pass, because the test never starts from an enabled state. The interesting case is a valid number being changed into an invalid one, where a stale enabled button would let the bad number out.

There is also a smaller ordering weakness in the wrong-OTP test. After the click it calls settle() and compares the stored number first, then looks for the message. An unchanged number proves little if the refusal has not arrived yet. Comparing only once the message is on display ties the comparison to an answered request. settle() probably waits long enough in practice, but the order should not depend on that.

Adding the recovery case by copying would give a third version of the same sequence: click confirm, wait for an OTP, settle, fill edt_input_otp, click btn_submit_otp. The two copies already differ, since only the success test checks for the fragment. So I pull the sequence into small private helpers and let each test state its number and its expectation. The fragment check then applies to every test that reaches the OTP step, which makes the wrong-OTP test stricter than it is now.

The helper that confirms takes the number only to find its OTP; it does not type it. I keep the typing in the tests because the success test also fills in the reason and asserts that confirm is enabled before clicking. I do not move that enabled assertion into the helper. The wrong-OTP test enters no reason, and performClick() on an Android view runs the listener even when the view is disabled, so the present test does not establish that the button is enabled without a reason. Asserting it there would be a new claim about the screen that I have no basis for.

The same fact about performClick() is why I do not click the disabled button in the refusal test to prove that nothing is sent. Such a click could reach the listener in a way no real touch can, and the test would then fail for the wrong reason. Letting the screen settle and asserting that no OTP exists for 8111122223 is enough to show that typing alone sends nothing.

For the choice of a wrong code I keep the present rule as it is. With a real OTP of 000000 the code submitted is 111111, and with a real OTP of 482913 it is 000000, both now and afterwards. What differs is what follows. Today, with 482913, the test submits 000000, sees the message and stops. In the recovery case 000000 is submitted, the message is awaited, the stored number is compared with its earlier value, and then 482913 is submitted and the stored number has to become 0811114444.

The button case goes through three values with a reason already filled in. For 0811115555 confirm has to be enabled, for 8111122223 disabled, and for 0811115555 enabled again. Under the present lines only the middle value's result is ever checked, and only from a fresh screen. Under the new ones a button that fails to switch in either direction is caught. I stay with the leading-zero rule, since that is the one these tests already establish; length limits would need a look at the screen's own validation first.

Waiting for the refusal message needs some care. The latest dialog may not exist yet when polling begins, so the condition has to treat a missing dialog as not shown rather than dereference it. The present code can dereference it directly because it looks only once, after settling. A progress dialog could also be the latest one for a moment, and polling for the text copes with that too. The assertion after the wait stays and still prints the activity's texts on failure, so a timeout remains readable whatever idleUntil does when it gives up.

Inside the helpers I compare with the value read just before the action, not with 0899990001. What they assert is that this step changes nothing, and that holds for any starting number. The wrong-OTP test keeps its literal check as well, so nothing is loosened there. That literal does rely on the server starting from its seed for each test, because the success test stores another number. The recovery case adds a second test that stores one, so it leans on the same arrangement, which is probably in place but worth confirming.

The recovery case carries one assumption I still have to check: that the verification fragment stays in the activity after a refusal, so that edt_input_otp and btn_submit_otp can still be found, and that the stub server accepts the original OTP after a failed try. Both are what a merchant would expect of the screen. If either turns out not to hold, the test fails at exactly that point, and that is a question about the product, not something to hide by requesting a second OTP.

The comment at the top of the file speaks of two full-flow tests and describes only their outcomes, so it becomes false and has to be rewritten along with the tests. Beyond that the work needs two imports, one for assertNull and one for ShadowDialog, which is written with its full package name today. No test is renamed, and every existing assertion survives, either in place or inside a helper the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet number reset screen against the stub server and checks the number the server
- * stores. Each test opens the activity after signing in and types a number. The two full-flow
- * tests click confirm, then poll the server's recorded OTPs until one exists for that number, and
- * submit an OTP through the verification fragment. The merchant's wallet number is then read back
- * from the server state: it changes after the right OTP and stays as before after a wrong one. A
- * number without a leading zero never gets that far, because the confirm button stays disabled.
+ * stores. Each test opens the activity after signing in and types a number. The full-flow tests
+ * click confirm, then poll the server's recorded OTPs until one exists for that number, and
+ * submit an OTP through the verification fragment. The merchant's wallet number is read back from
+ * the server state at each step: it stays as before until the right OTP is given, also when a
+ * wrong one came first. A number without a leading zero never gets that far, because the confirm
+ * button is disabled for as long as the field holds it.
  */
 package com.elvetor.trueyouedc.ui.reset_number;
 
@@ -13,6 +14,7 @@
 import static com.elvetor.trueyouedc.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A new wallet (payout) number is validated, confirmed with the OTP sent to it, and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,50 @@
         return otp;
     }
 
+    /**
+     * Confirms the number already typed and returns the OTP issued for it. Asking for an OTP must
+     * not change the stored number yet, so that is checked here for every full-flow test.
+     */
+    private String confirmAndAwaitOtp(ResetTMNWalletNumberActivity a, String mobile) {
+        String before = walletNo();
+        a.findViewById(R.id.bntConfirmChangeNumber).performClick();
+        // Clicking confirm triggers a request, so this polls until the server has issued an OTP
+        // for the typed number.
+        idleUntil(() -> otpFor(mobile) != null);
+        settle();
+        // The verification fragment is looked up by its simple class name, which is the tag the
+        // activity must use to add it.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(VerifyOTPFragment.class.getSimpleName()) != null);
+        assertEquals(before, walletNo());
+        return otpFor(mobile);
+    }
+
+    private void submitOtp(ResetTMNWalletNumberActivity a, String otp) {
+        ((EditText) a.findViewById(R.id.edt_input_otp)).setText(otp);
+        a.findViewById(R.id.btn_submit_otp).performClick();
+    }
+
+    /**
+     * Submits a code sure to differ from the real one: if the real OTP is "000000" it uses
+     * "111111", otherwise "000000". The stored number is compared only after the refusal is on
+     * display, so that the check can't pass just because the answer is still to come.
+     */
+    private void submitWrongOtp(ResetTMNWalletNumberActivity a, String otp) {
+        String before = walletNo();
+        submitOtp(a, otp.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> invalidOtpShown(a));
+        settle();
+        assertTrue(texts(a).toString(), invalidOtpShown(a));
+        assertEquals(before, walletNo());
+    }
+
+    /** Searches the latest dialog's view tree, if there is a dialog, for the invalid OTP message. */
+    private boolean invalidOtpShown(ResetTMNWalletNumberActivity a) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(a.getString(R.string.merchant_search_invalid_otp));
+    }
+
     @Test
     public void newNumberIsSavedAfterTheOtp() {
         ResetTMNWalletNumberActivity a = open();
@@ -95,16 +142,7 @@
         ((EditText) a.findViewById(R.id.editTextTMNWalletNumber)).setText("0811112222");
         ((EditText) a.findViewById(R.id.editTextReasonTMNWalletNumber)).setText("New account");
         assertTrue(a.findViewById(R.id.bntConfirmChangeNumber).isEnabled());
-        a.findViewById(R.id.bntConfirmChangeNumber).performClick();
-        // Clicking confirm triggers a request, so the test polls until the server has issued an
-        // OTP for the typed number.
-        idleUntil(() -> otpFor("0811112222") != null);
-        settle();
-        // The verification fragment is looked up by its simple class name, which is the tag the
-        // activity must use to add it.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(VerifyOTPFragment.class.getSimpleName()) != null);
-        ((EditText) a.findViewById(R.id.edt_input_otp)).setText(otpFor("0811112222"));
-        a.findViewById(R.id.btn_submit_otp).performClick();
+        submitOtp(a, confirmAndAwaitOtp(a, "0811112222"));
         idleUntil(() -> "0811112222".equals(walletNo()));
         assertEquals("0811112222", walletNo());
     }
@@ -114,27 +152,43 @@
         ResetTMNWalletNumberActivity a = open();
         ((EditText) a.findViewById(R.id.editTextTMNWalletNumber)).setText("8111122223");
         assertFalse(a.findViewById(R.id.bntConfirmChangeNumber).isEnabled());
+        settle();
+        assertNull(otpFor("8111122223"));
+    }
+
+    @Test
+    public void confirmFollowsTheNumberAsItIsChanged() {
+        ResetTMNWalletNumberActivity a = open();
+        EditText number = (EditText) a.findViewById(R.id.editTextTMNWalletNumber);
+        ((EditText) a.findViewById(R.id.editTextReasonTMNWalletNumber)).setText("New account");
+        number.setText("0811115555");
+        assertTrue(a.findViewById(R.id.bntConfirmChangeNumber).isEnabled());
+        // a good number typed earlier must not leave the button on for a bad one
+        number.setText("8111122223");
+        assertFalse(a.findViewById(R.id.bntConfirmChangeNumber).isEnabled());
+        number.setText("0811115555");
+        assertTrue(a.findViewById(R.id.bntConfirmChangeNumber).isEnabled());
     }
 
     @Test
     public void aWrongOtpKeepsTheOldNumber() {
         ResetTMNWalletNumberActivity a = open();
         ((EditText) a.findViewById(R.id.editTextTMNWalletNumber)).setText("0811113333");
-        a.findViewById(R.id.bntConfirmChangeNumber).performClick();
-        idleUntil(() -> otpFor("0811113333") != null);
-        settle();
-        // Picks a code sure to differ from the real one: if the real OTP is "000000" it uses
-        // "111111", otherwise "000000".
-        String wrong = otpFor("0811113333").equals("000000") ? "111111" : "000000";
-        ((EditText) a.findViewById(R.id.edt_input_otp)).setText(wrong);
-        a.findViewById(R.id.btn_submit_otp).performClick();
-        settle();
+        submitWrongOtp(a, confirmAndAwaitOtp(a, "0811113333"));
         // A rejected OTP must leave the merchant's wallet number at the value the server held
         // before the test.
         assertEquals("0899990001", walletNo());
-        // Searches the latest dialog's view tree for the invalid OTP message, and prints the
-        // activity's texts if it isn't there.
-        assertTrue(texts(a).toString(), texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(a.getString(R.string.merchant_search_invalid_otp)));
+    }
+
+    @Test
+    public void theRightOtpStillSavesAfterAWrongOne() {
+        ResetTMNWalletNumberActivity a = open();
+        ((EditText) a.findViewById(R.id.editTextTMNWalletNumber)).setText("0811114444");
+        String otp = confirmAndAwaitOtp(a, "0811114444");
+        submitWrongOtp(a, otp);
+        // The same fragment takes the second try; no new OTP is asked for.
+        submitOtp(a, otp);
+        idleUntil(() -> "0811114444".equals(walletNo()));
+        assertEquals("0811114444", walletNo());
     }
 }
